The toolbar title of the child-account picker is set in two places that disagree. onCreateView writes the caller's "bundleData" title, then setUp overwrites it with the fixed child-account title, so the result depends on call order and a passed title is probably never seen. The title should be decided once: the caller's title when given, otherwise the default.

Right now the title is written twice. In onCreateView, when arguments exist, `bundleData` is read from the "bundleData" key and put straight into `binding.toolbar.tvToolbatTitle`. In setUp, `tvToolbatTitle` is set again, unconditionally, to `R.string.string_pilih_child`. The comment there already admits that whichever method runs last wins. setUp is probably called from the base fragment once the view exists, which is after onCreateView. If so, the caller's title is written and then immediately replaced, and the argument has no visible effect.

I want one place that owns the decision. The cleanest split follows what each method needs. onCreateView only captures the argument into the field, and setUp sets the title once from a small private helper. The helper returns `bundleData` when it holds text and falls back to the default string otherwise. I considered keeping the write in onCreateView and making setUp conditional, but that leaves two writers whose correctness still depends on order. Moving everything into setUp fits better: setUp already configures the rest of the toolbar, and it needs the binding from onCreateView anyway.

The helper has to treat both null and empty as "no title". The field starts as "", and that is what TransferOrWithdrawFragment leaves in place, because it opens the fragment with `new ChildAccountFragment()` and passes no arguments. `getArguments().getString("bundleData")` returns null when a bundle exists but lacks that key, so the field can also be null. In both cases the default child-account title must appear, as it does today. The field keeps its name and type, and the argument key stays "bundleData", so callers that pass a bundle need no change. The comment on the field says the value stays empty without arguments, and that remains true. I extend it to say the default title is shown in that case. The old comment in setUp about last-writer-wins becomes false and has to go.

Two examples show the difference. A caller passes "bundleData" = "Transfer". Today onCreateView sets "Transfer", and setUp then probably replaces it with the `string_pilih_child` text, which is what the user sees. With the new lines, setUp asks the helper, gets "Transfer", and that title stays. When the fragment is opened from TransferOrWithdrawFragment with no arguments, `bundleData` is "". Today onCreateView skips the title and setUp shows the default. With the new lines the helper sees an empty value and returns the same default, so that path looks exactly as before.

A test should pin down three cases: a non-empty argument shows that text, no arguments shows the default, and a bundle missing the key also shows the default. Nothing else in setUp changes. The navigation icon, the back listener calling onBackClick and the adapter attachment stay in their current order.

@@ -24,7 +24,7 @@
 
     /**
      * Title passed in by the caller. It stays empty when the fragment is opened without arguments,
-     * as TransferOrWithdrawFragment opens it.
+     * as TransferOrWithdrawFragment opens it; the default child-account title is shown then.
      */
     String bundleData = "";
     private FragmentPilihProductBinding binding;
@@ -37,18 +37,26 @@
 
         if (getArguments() != null) {
             bundleData = getArguments().getString("bundleData");
-            binding.toolbar.tvToolbatTitle.setText(bundleData);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Title shown in the toolbar: the caller's title when one was passed, otherwise the default
+     * child-account title.
+     */
+    private String getToolbarTitle() {
+        if (bundleData == null || bundleData.isEmpty()) {
+            return getResources().getString(R.string.string_pilih_child);
+        }
+        return bundleData;
     }
 
     @Override
     protected void setUp(View view) {
 
         binding.toolbar.baseToolbar.setNavigationIcon(R.mipmap.ic_back_gray);
-        // Sets the title a second time, so whichever of onCreateView and setUp runs last decides
-        // the visible title.
-        binding.toolbar.tvToolbatTitle.setText(getResources().getString(R.string.string_pilih_child));
+        binding.toolbar.tvToolbatTitle.setText(getToolbarTitle());
         binding.toolbar.baseToolbar.setNavigationOnClickListener(view1 -> onBackClick());
 
         childAccountAdapter = new ChildAccountAdapter();
